A fault inside the agent's own request tracking can break the application's HTTP calls. If instrumenting a request or response, building a connection wrapper, or reporting an event throws an unchecked exception, it reaches the app. The request then fails or is never sent. A genuine runtime failure from HttpClient, such as an IllegalStateException, is also never recorded, so that transaction leaves no event. Tracking should never change what a request returns or throws. Runtime failures from the client should be reported once and rethrown unchanged, just as IOExceptions are now.

Every execute overload here follows the same shape. It creates a TransactionState and adds the header. It runs client.execute on an instrumented request and either instruments the response or wraps the handler. Then it stores the result in httpResponse, calls MobileDispatcher.insertHttpEvent and returns. The only catch blocks are for IOException, and in the handler overloads also for ClientProtocolException. Both call httpClientError and rethrow. Nothing else is caught. An unchecked exception anywhere in that try block therefore leaves the method untouched by the agent and reaches the application as is.

That matters in two different ways. The first is a real request failure that is not an IOException. HttpClient can throw unchecked exceptions from execute, for example an IllegalStateException or an IllegalArgumentException. In that case the state is never ended and no event is inserted, so monitoring silently loses the failed call. The second is worse: the agent's own code failing. instrumentRequest, instrumentUriRequest, instrumentResponse and wrapResponseHandler forward to TransactionStateUtil and ResponseHandlerDelegate. insertHttpEvent is called directly on the success path. If any of these throws a RuntimeException, the application sees a failure that its own code never caused. If it happens during request instrumentation, the request is never sent at all.

addIxnodorHeader already shows the intended policy. It wraps the whole header step in a catch and swallows the exception, so the request still goes out. I want the same rule everywhere the agent touches a request: agent failures are dropped, and application failures are recorded and passed through unchanged.

The URL connection path has the same gap. openConnection(URLConnection) builds an HttpsUrlConnectionDelegate or HttpUrlConnectionDelegate. Both delegates call getIxnodorHeader, probably while they are being constructed. getIxnodorHeader dereferences ConfManager.mappInfo to read appKey and also reads MobileDispatcher.uid. If configuration is not in place yet, that can throw, and the exception would escape openConnection into the caller. The caller only expected a connection object. The fix is to catch a RuntimeException from building the delegate and return the connection the platform already opened. The app then gets a working, untracked connection instead of a crash. openConnectionWithProxy(URLConnection) holds a copy of the same branching. Rather than repeat the guard, I make it call openConnection(con). The doc comment already says it behaves exactly the same, and this keeps that true.

For HttpClient I split the work into three parts that each have one job. First, the four forwarding helpers each catch a RuntimeException and hand back what they were given: the original request, the raw response, or the unwrapped handler. The call then proceeds uninstrumented rather than failing. Second, a small generic helper takes over the success tail. It stores the result on the state, inserts the event inside a guard, and returns the result. Third, httpClientError wraps its isComplete check, error-code setting, end and insert in a guard too. A reporting failure then cannot replace the exception the caller is about to rethrow.

With those in place, each execute overload needs only two local changes. Its three success lines become a single return through the new tail helper. A catch for RuntimeException joins the existing IOException catch and does the same thing: httpClientError, then throw e. Because it rethrows the same object, callers see exactly the exception they see today, now with an event recorded. The ClientProtocolException catches stay as they are. They are already handled identically to IOException, and this task does not need to touch them.

The file itself suggests another option: fold all eight overloads into one template that takes a callback for the client.execute call. That would remove much more duplication. But the captured parameters would have to become final, every method body would be rewritten, and the duplication is not what causes the problem. The per-overload catch plus shared helpers fixes the behaviour with far less disturbance to code that other classes call by these exact signatures.

Order of catch blocks is not an issue. IOException and RuntimeException are unrelated types, so adding the RuntimeException catch after IOException compiles, and neither block shadows the other. The generic tail helper returns T, so in the HttpResponse overloads it returns an HttpResponse. In the handler overloads it returns the handler's result, just as the current code assigns T to httpResponse.

The double-reporting risk is already covered. Suppose a wrapped handler has already ended the state and then something throws. The isComplete guard in httpClientError still prevents a second event. On the success path, insertHttpEvent failing is swallowed inside the tail helper and never reaches the new RuntimeException catch, so a successful call is never reported as an error.

Consider a client whose execute throws an IllegalStateException for a request to some host. Today the header is added and the request instrumented, and then the exception passes straight up. The state stays open and MobileDispatcher gets nothing. After the change, the RuntimeException catch runs httpClientError. The error code is set from the exception, the state is ended, insertHttpEvent is called with the exception, and the same IllegalStateException is rethrown to the caller.

Now suppose TransactionStateUtil.inspectAndInstrument throws a NullPointerException while inspecting an HttpUriRequest. Today that NullPointerException reaches the application and the request is never sent. After the change, instrumentUriRequest returns the original request, the request is sent with the header already added, and the response is instrumented and reported as usual. If the NullPointerException had come instead from building a connection delegate in openConnection, the caller would today receive the exception where it expected a connection. After the change it receives the plain HttpURLConnection or HttpsURLConnection that url.openConnection returned.

The comments need to follow. The class header says errors are recorded only on IOException, and it should now mention runtime exceptions and the dropping of agent-side failures. The openConnection comment gains a sentence on the fallback. The helper comment claims they "only forward", which will no longer be true. The httpClientError comment should say that a failure while reporting is dropped.

Tests should pin down several things. A RuntimeException from a mocked HttpClient must be rethrown as the identical instance and produce exactly one error event. A RuntimeException from the instrumentation layer must still let the request reach the client and return its response. A connection whose delegate construction fails must come back unwrapped from both openConnection and openConnectionWithProxy. The IOException and ClientProtocolException paths should still behave exactly as before, including the single error event.

@@ -4,8 +4,10 @@
  * in delegate classes that do their own tracking, and other connection types pass through
  * unchanged. Each HttpClient execute overload follows the same path: create a fresh
  * TransactionState, add the header, instrument the request, execute, then either instrument the
- * response or wrap the handler. On success it stores the result and inserts an event; on
- * IOException it records the error once in httpClientError and rethrows. started and
+ * response or wrap the handler. On success it stores the result and inserts an event; on an
+ * IOException or a RuntimeException it records the error once in httpClientError and rethrows
+ * the same exception. Failures inside the agent's own instrumentation, wrapping or reporting are
+ * dropped, so they never change what the application's request returns or throws. started and
  * requestCounter are shared by every caller of getIxnodorHeader, including the connection
  * delegate.
  */
@@ -76,28 +78,29 @@
 
 	/**
 	 * HTTPS is tested first because HttpsURLConnection extends HttpURLConnection; swapping the
-	 * branches would wrap HTTPS connections in the plain HTTP delegate.
+	 * branches would wrap HTTPS connections in the plain HTTP delegate. If building a delegate
+	 * throws a RuntimeException, the connection is returned unwrapped, so the application still
+	 * gets a working connection, just without tracking.
 	 */
 	public static java.net.URLConnection openConnection(
 			java.net.URLConnection con) {
-		if (con instanceof HttpsURLConnection) {
-			con = new HttpsUrlConnectionDelegate((HttpsURLConnection) con);
-		} else if (con instanceof HttpURLConnection) {
-			con = new HttpUrlConnectionDelegate((HttpURLConnection) con);
+		try {
+			if (con instanceof HttpsURLConnection) {
+				return new HttpsUrlConnectionDelegate((HttpsURLConnection) con);
+			} else if (con instanceof HttpURLConnection) {
+				return new HttpUrlConnectionDelegate((HttpURLConnection) con);
+			}
+		} catch (RuntimeException e) {
 		}
 		return con;
 	}
 
 	/**
-	 * Wraps an already opened connection exactly as openConnection(URLConnection) does.
+	 * Wraps an already opened connection exactly as openConnection(URLConnection) does,
+	 * including the unwrapped fallback when a delegate cannot be built.
 	 */
 	public static java.net.URLConnection openConnectionWithProxy(java.net.URLConnection con) {
-		if (con instanceof HttpsURLConnection) {
-			con = new HttpsUrlConnectionDelegate((HttpsURLConnection) con);
-		} else if (con instanceof HttpURLConnection) {
-			con = new HttpUrlConnectionDelegate((HttpURLConnection) con);
-		}
-		return con;
+		return openConnection(con);
 	}
 
 
@@ -119,10 +122,11 @@
 			// The response is instrumented only after execute returns; failures skip this and go
 			// to httpClientError instead.
 			response = instrumentResponse(response, TransactionState);
-			TransactionState.httpResponse = response;
-			MobileDispatcher.insertHttpEvent(TransactionState);
-			return response;
-		} catch (IOException e) {
+			return complete(TransactionState, response);
+		} catch (IOException e) {
+			httpClientError(TransactionState, e);
+			throw e;
+		} catch (RuntimeException e) {
 			httpClientError(TransactionState, e);
 			throw e;
 		}
@@ -145,13 +149,14 @@
 									TransactionState),
 							wrapResponseHandler(responseHandler, TransactionState),
 							context);
-			TransactionState.httpResponse = response;
-			MobileDispatcher.insertHttpEvent(TransactionState);
-			return response;
+			return complete(TransactionState, response);
 		} catch (ClientProtocolException e) {
 			httpClientError(TransactionState, e);
 			throw e;
 		} catch (IOException e) {
+			httpClientError(TransactionState, e);
+			throw e;
+		} catch (RuntimeException e) {
 			httpClientError(TransactionState, e);
 			throw e;
 		}
@@ -172,13 +177,14 @@
 							(HttpRequest) instrumentRequest(host, request,
 									TransactionState),
 							wrapResponseHandler(responseHandler, TransactionState));
-			TransactionState.httpResponse = response;
-			MobileDispatcher.insertHttpEvent(TransactionState);
-			return response;
+			return complete(TransactionState, response);
 		} catch (ClientProtocolException e) {
 			httpClientError(TransactionState, e);
 			throw e;
 		} catch (IOException e) {
+			httpClientError(TransactionState, e);
+			throw e;
+		} catch (RuntimeException e) {
 			httpClientError(TransactionState, e);
 			throw e;
 		}
@@ -223,10 +229,11 @@
 							(org.apache.http.HttpRequest) instrumentRequest(
 									host, request, TransactionState)),
 					TransactionState);
-			TransactionState.httpResponse = response;
-			MobileDispatcher.insertHttpEvent(TransactionState);
-			return response;
-		} catch (IOException e) {
+			return complete(TransactionState, response);
+		} catch (IOException e) {
+			httpClientError(TransactionState, e);
+			throw e;
+		} catch (RuntimeException e) {
 			httpClientError(TransactionState, e);
 			throw e;
 		}
@@ -246,10 +253,11 @@
 							(HttpUriRequest) instrumentUriRequest(request,
 									TransactionState), context),
 					TransactionState);
-			TransactionState.httpResponse = response;
-			MobileDispatcher.insertHttpEvent(TransactionState);
-			return response;
-		} catch (IOException e) {
+			return complete(TransactionState, response);
+		} catch (IOException e) {
+			httpClientError(TransactionState, e);
+			throw e;
+		} catch (RuntimeException e) {
 			httpClientError(TransactionState, e);
 			throw e;
 		}
@@ -266,13 +274,14 @@
 							TransactionState),
 							wrapResponseHandler(responseHandler, TransactionState),
 							context);
-			TransactionState.httpResponse = response;
-			MobileDispatcher.insertHttpEvent(TransactionState);
-			return response;
+			return complete(TransactionState, response);
 		} catch (ClientProtocolException e) {
 			httpClientError(TransactionState, e);
 			throw e;
 		} catch (IOException e) {
+			httpClientError(TransactionState, e);
+			throw e;
+		} catch (RuntimeException e) {
 			httpClientError(TransactionState, e);
 			throw e;
 		}
@@ -288,13 +297,14 @@
 					.execute((HttpUriRequest) instrumentUriRequest(request,
 							TransactionState),
 							wrapResponseHandler(responseHandler, TransactionState));
-			TransactionState.httpResponse = response;
-			MobileDispatcher.insertHttpEvent(TransactionState);
-			return response;
+			return complete(TransactionState, response);
 		} catch (ClientProtocolException e) {
 			httpClientError(TransactionState, e);
 			throw e;
 		} catch (IOException e) {
+			httpClientError(TransactionState, e);
+			throw e;
+		} catch (RuntimeException e) {
 			httpClientError(TransactionState, e);
 			throw e;
 		}
@@ -308,10 +318,11 @@
 			HttpResponse response = instrumentResponse(
 					client.execute((HttpUriRequest) instrumentUriRequest(
 							request, TransactionState)), TransactionState);
-			TransactionState.httpResponse = response;
-			MobileDispatcher.insertHttpEvent(TransactionState);
-			return response;
-		} catch (IOException e) {
+			return complete(TransactionState, response);
+		} catch (IOException e) {
+			httpClientError(TransactionState, e);
+			throw e;
+		} catch (RuntimeException e) {
 			httpClientError(TransactionState, e);
 			throw e;
 		}
@@ -320,42 +331,76 @@
 	/**
 	 * The isComplete guard means a state that has already ended is not reported a second time.
 	 * Otherwise the error code is set from the exception, the state is ended, and an event is
-	 * inserted together with the exception.
+	 * inserted together with the exception. A RuntimeException while reporting is dropped, so the
+	 * caller still rethrows its own exception.
 	 */
 	private static void httpClientError(TransactionState TransactionState,
 			Exception e) {
-		if (!TransactionState.isComplete()) {
-			TransactionStateUtil.setErrorCodeFromException(TransactionState, e);
-			TransactionState.end();
-			MobileDispatcher.insertHttpEvent(TransactionState,e);
-		}
-	}
-
-	/**
-	 * Like the helpers that follow it, this only forwards to TransactionStateUtil or
-	 * ResponseHandlerDelegate with the call's state.
+		try {
+			if (!TransactionState.isComplete()) {
+				TransactionStateUtil.setErrorCodeFromException(TransactionState, e);
+				TransactionState.end();
+				MobileDispatcher.insertHttpEvent(TransactionState,e);
+			}
+		} catch (RuntimeException reportFailure) {
+		}
+	}
+
+	/**
+	 * Stores the result on the state and inserts the event. A RuntimeException while reporting is
+	 * dropped, so the caller still receives the result it already has.
+	 */
+	private static <T> T complete(TransactionState TransactionState, T response) {
+		TransactionState.httpResponse = response;
+		try {
+			MobileDispatcher.insertHttpEvent(TransactionState);
+		} catch (RuntimeException e) {
+		}
+		return response;
+	}
+
+	/**
+	 * Like the helpers that follow it, this forwards to TransactionStateUtil or
+	 * ResponseHandlerDelegate with the call's state. If that throws a RuntimeException, the
+	 * argument is returned unchanged, so the call goes ahead uninstrumented instead of failing.
 	 */
 	private static HttpUriRequest instrumentUriRequest(HttpUriRequest request,
 			TransactionState TransactionState) {
-		return TransactionStateUtil.inspectAndInstrument(TransactionState,
-				request);
+		try {
+			return TransactionStateUtil.inspectAndInstrument(TransactionState,
+					request);
+		} catch (RuntimeException e) {
+			return request;
+		}
 	}
 
 	private static HttpRequest instrumentRequest(HttpHost host,
 			HttpRequest request, TransactionState TransactionState) {
-		return TransactionStateUtil.inspectAndInstrument(TransactionState,
-				host, request);
+		try {
+			return TransactionStateUtil.inspectAndInstrument(TransactionState,
+					host, request);
+		} catch (RuntimeException e) {
+			return request;
+		}
 	}
 
 	private static HttpResponse instrumentResponse(HttpResponse response,
 			TransactionState TransactionState) {
-		return TransactionStateUtil.inspectAndInstrument(TransactionState,
-				response);
+		try {
+			return TransactionStateUtil.inspectAndInstrument(TransactionState,
+					response);
+		} catch (RuntimeException e) {
+			return response;
+		}
 	}
 
 	private static <T> ResponseHandler<? extends T> wrapResponseHandler(
 			ResponseHandler<? extends T> handler,
 			TransactionState TransactionState) {
-		return ResponseHandlerDelegate.wrap(handler, TransactionState);
+		try {
+			return ResponseHandlerDelegate.wrap(handler, TransactionState);
+		} catch (RuntimeException e) {
+			return handler;
+		}
 	}
 }
